The font search grid shows each result's name as plain text, so a user cannot see which part of a name matched the search. Let the screen that owns the adapter tell it what was searched for, and have the cards show those words in bold wherever they occur in the name, ignoring case. When the search text changes, cards already on screen should follow without their thumbnails being reloaded. With no search text, names look as they do today. Also, a font without a name must show a blank name and no tooltip, rather than keep the previous font's on a reused card.

The card binding treats the name as an opaque string. It reads vk.getName(), and if that is neither null nor empty it hands the same string to nameText and, from API 26, to the tooltip of the row. Nothing in the adapter knows what the user searched for, so there is nothing it could mark. For a grid whose whole job is to present search results, that is a real gap: a list of similar names gives no hint why each one is there.

There is a second weakness in the same few lines, and the comment there states it openly: a null or empty name leaves the text view and tooltip as they were. Rows in a RecyclerView are reused, so "as they were" can mean the name of whichever font the row showed before. Once words are marked, this gets worse, because a leftover name could also carry bold from an earlier search. I want one place that decides what the name looks like, and it has to cover the nameless font too.

The adapter is configured through public fields, and FontSearchFragment assigns them one after another when it creates the adapter. A plain public field for the search text would match that habit, but it would not be enough. Assigning a field tells the RecyclerView nothing, so cards already on screen would keep the old marking until they happened to be bound again. A method, setSearchText, can store the words and ask for the rebind in one step. The existing fields stay exactly as they are.

The next question is how much to rebind. The adapter already takes care of thumbnails on reused rows, and a full bind probably asks the image loader for the sample again. Doing that for every visible card because a bold range moved would be wasteful and could flicker. RecyclerView has an answer for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I use a private marker object as the payload, and a card that receives only that marker gets its name rebound and nothing else.

The three-argument override has to be careful about what it skips. An empty payload list means a full bind, and a payload that is not my marker means somebody else changed something I know nothing about. In both cases I pass the call to super, which leads to the ordinary two-argument bind. The same goes for rows that are not font cards: they have no name to refresh, and going through super leaves them with their usual handling. Only a non-empty list made up entirely of the marker takes the short path.

That override also forces a small change to the class header. The class extends RecyclerView.Adapter without a type argument, which makes every inherited signature an erased one, so a method taking List<Object> would clash with the inherited one instead of overriding it. I could accept a raw List, but naming RecyclerView.ViewHolder as the type argument is cleaner and matches the parameter type that the methods already use. MusicSpanSizeLookup and the fragment refer to the adapter by its own class name, so they are unaffected.

For the matching I split the search text on white space and mark each word separately. Treating the text as a single phrase would be simpler, but font names are often written without spaces. Suppose the user searches for "open SCRIPT" and a result is called "OpenScript Bold". Today the card shows that name with no emphasis at all. A phrase match would find nothing either, because of the space. Matched word by word, "Open" is marked from 0 to 4 and "Script" from 4 to 10, and " Bold" stays plain.

Splitting has one trap. For " open" with a leading space, split returns an empty first piece followed by "open". An empty word would match at every index with zero length, and a search that resumes at the end of the last match would never advance. So empty pieces are dropped before they are stored. Null text and text made only of spaces both end up as an empty word list, which means no marking.

I compare case-insensitively with regionMatches on the original name rather than lower-casing both strings and using indexOf. Lower-casing can change the length of a string for some characters, and then the indexes found would no longer fit the name the spans are set on. With regionMatches the positions always refer to the name itself. The scan stops at the last index where the word still fits, so a word longer than the name simply yields no match.

When nothing matches, the helper returns the plain string instead of an empty spannable. That is a normal outcome and not an error, since the server may well match fonts on something other than their name. It also means that before any search text is supplied, a named card sends the same characters to the text view as it does now. The tooltip always gets the plain name, because emphasis there would add nothing.

The nameless case now has a definite result. Take a row that last showed "Merry Script" and is reused for a font whose name is null. Under the present condition, the body is skipped and the card still reads "Merry Script", with the same text in the tooltip. Under the new binding, the text becomes an empty string and, from API 26, the tooltip is set to null, which removes it. An empty name behaves the same way. The API check around setTooltipText has to stay.

Setting the same words again should cost nothing, so the method compares the new word list with the stored one and returns early if they are equal. Otherwise it notifies the range from 0 to getItemCount(), so the list must already be assigned; the fragment gives the adapter a list straight after creating it. The adapter holds that list directly, so the caller should also not change its contents and then set the search text without announcing the change to the list itself. I put that in the method's comment, because the adapter has no way to detect it.

The fragment still has to pass the text when it starts a search, which is probably a single call next to where it resets nextPage. Until then the names carry no bold, which is a safe state to be in. One thing to check is the style of the name in the card layout: if it is already bold, the marking would not stand out, and another span would be the better choice. Nothing in the matching depends on that choice.

Tests should pin down the marked ranges for "open SCRIPT" against "OpenScript Bold", the plain result when no word occurs, and that text with leading spaces finishes and marks correctly. A bind of a null name onto a card that already shows one should leave empty text. For the refresh, a bind with only the search marker must update the name without touching the image loader, while a bind with an empty payload list or a foreign payload must still do the full work. Setting equal text twice should notify observers once.

@@ -1,7 +1,11 @@
 package unnamed;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,14 +14,18 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import com.invitationcardmaker.videomaker.R;
 
 /**
  * Paged grid of the font search results: catalog cards, a null entry as the loading row and a
- * catalog with id -11 as the "load again" row.
+ * catalog with id -11 as the "load again" row. The words searched for are bold in the card names.
  */
-public final class FontFamilyAdapter extends RecyclerView.Adapter {
+public final class FontFamilyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Change payload saying that only the marking of the names is out of date. */
+    private static final Object SEARCH_WORDS_PAYLOAD = new Object();
+
    public Activity activity;
    public ObFontCallbacks obFontCallbacks;
     public ItemCheckListener fontDownloadListener;
@@ -32,6 +40,8 @@
     public int previewType;
     public int layoutMode;
     public OnLoadMoreListener loadMoreListener;
+    /** The words to mark in the names, never empty strings; set through setSearchText. */
+    private ArrayList<String> searchWords = new ArrayList<>();
 
     /**
      * Clears the sample image so a reused row does not keep the previous font's thumbnail.
@@ -47,6 +57,29 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Sets the text that the fonts are searched by, so that the cards mark its words in their
+     * names. Null or blank text marks nothing. The list must be assigned already, and any change
+     * to its contents must be announced to the adapter separately.
+     */
+    public void setSearchText(String searchText) {
+        ArrayList<String> words = new ArrayList<>();
+        if (searchText != null) {
+            for (String word : searchText.split("\\s+")) {
+                // Leading white space makes split return an empty first piece.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        if (words.equals(searchWords)) {
+            return;
+        }
+        searchWords = words;
+        // Only the names depend on the words, so the cards keep their thumbnails.
+        notifyItemRangeChanged(0, getItemCount(), SEARCH_WORDS_PAYLOAD);
     }
 
     @Override
@@ -85,6 +118,16 @@
         // type 2 (refresh row). Every other entry is type 0, a font card. The catalog id is
         // null-checked before the compare so it is never unboxed from null.
         return fontDownloadArrayList.get(pos) == null ? 1 : (fontDownloadArrayList.get(pos) != null && fontDownloadArrayList.get(pos).getCatalogId() != null) && fontDownloadArrayList.get(pos).getCatalogId() == -11 ? 2 : 0;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof FontCategoryViewHolder && isOnlySearchWordsChange(payloads)) {
+            bindName((FontCategoryViewHolder) holder, fontDownloadArrayList.get(position));
+        } else {
+            // The default implementation does the full bind below.
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -118,15 +161,7 @@
                 }
             }
 
-            String catname = vk.getName();
-            // A null or empty name leaves the text view and tooltip as they were.
-            if (catname != null && !catname.isEmpty()) {
-                bl.nameText.setText(vk.getName());
-                // View.setTooltipText exists only from API 26.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    bl.itemView.setTooltipText(vk.getName());
-                }
-            }
+            bindName(bl, vk);
 
 
             // For a premium user the pro label is always hidden. Only the free label depends on
@@ -166,9 +201,58 @@
         }
     }
 
+    /** Shows the font's name with the searched words marked; the tooltip stays plain. */
+    private void bindName(FontCategoryViewHolder holder, FontCatalog catalog) {
+        String name = catalog.getName();
+        boolean hasName = name != null && !name.isEmpty();
+        // A missing name is blanked, so a reused row does not keep the previous font's name.
+        holder.nameText.setText(hasName ? markSearchWords(name) : "");
+        // View.setTooltipText exists only from API 26.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            holder.itemView.setTooltipText(hasName ? name : null);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The count includes null loading placeholders and refresh entries, not just fonts.
         return fontDownloadArrayList.size();
     }
+
+    /** An empty payload list stands for a full bind, so it does not count. */
+    private static boolean isOnlySearchWordsChange(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SEARCH_WORDS_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /** Returns the name with every searched word in bold, or the name itself if none occurs. */
+    private CharSequence markSearchWords(String name) {
+        SpannableString marked = null;
+        for (String word : searchWords) {
+            int start = indexOfIgnoreCase(name, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                if (marked == null) {
+                    marked = new SpannableString(name);
+                }
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, word, end);
+            }
+        }
+        return marked != null ? marked : name;
+    }
+
+    private static int indexOfIgnoreCase(String name, String word, int from) {
+        // Lower-casing could change the length, and the index must fit the name as shown.
+        for (int i = from; i <= name.length() - word.length(); i++) {
+            if (name.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
